Push messages can carry their title and body as the names of string resources in the app, with optional arguments, instead of as finished text. When the app builds the notification itself, such a message currently appears under the app name with an empty body, so the user learns nothing from it. These messages should show the app's own translated strings with the arguments filled in. Finished text in the message must still win. If a name or its arguments cannot be used, the present fallbacks should apply and a warning should be logged.

The local notification takes its title from `notification.title` and its message from `notification.body`. When the title is null it falls back to `R.string.app_name`, and when the body is null it falls back to an empty string. Nothing else in the notification section is consulted for text. Firebase messages have a second way to supply that text, though: `titleLocalizationKey` and `bodyLocalizationKey` name string resources in the app, and `titleLocalizationArgs` and `bodyLocalizationArgs` hold the values for their placeholders.

A sender that uses only those keys leaves `title` and `body` null, so both fallbacks apply here. The result is a notification with the app name and no message, although the payload says exactly which strings to show. When the system displays a notification message while the app is in the background, the Firebase library resolves the keys itself. The same push can therefore read properly in one state and be blank in the other, which makes the gap easy to miss.

Take a message whose title key is `order_shipped_title` without arguments, and whose body key is `order_shipped_body` with the single argument `1042`. Suppose the app defines these as "Order shipped" and "Order %1$s is on its way". Under the present lines the renderer receives the app name as `title` and "" as `message`. With the new lines it receives "Order shipped" and "Order 1042 is on its way", in whatever language the context's resources resolve to.

I want the key lookup to sit between the existing two choices: literal text first, then the localized string, then the fallback that is there today. That matches the order the Firebase library uses and leaves messages with literal text alone. A message with the title "Sale" and a title key still shows "Sale". I keep the plain null check on `title` and `body`, so an empty but non-null title is still passed on as it is. Title and body are resolved independently, so a literal title can be combined with a localized body.

Both texts need the same steps, so one private helper, `localizedText`, takes a key and its arguments and returns null whenever it has nothing usable. The null fits directly into the elvis chain, and the helper does not need to know which fallback belongs to which field. The alternative is a fixed map from known keys to `R.string` constants, but every new string would then need a second registration in code. `getIdentifier` lets any string resource of the app be used by its name.

Looking up resources by name is something Android lint discourages, because it is slower than a constant and cannot be checked at compile time. Here the name arrives with the message, so there is no constant to use, and I suppress `DiscouragedApi` on the helper alone. If the release build shrinks resources, strings referenced only by senders may need to be kept explicitly; that still has to be checked in the build configuration.

Bad input has to end in the old behaviour and not in a crash while a push is being handled. `getIdentifier` returns 0 for an unknown name, for instance when an older app version receives a newer key, and the helper then logs a warning and returns null. Arguments can also fail to fit: there may be too few of them, or a `%d` placeholder may meet a string value. Those cases raise different subclasses of `IllegalFormatException`, so I catch that common type instead of only the missing-argument one. Surplus arguments are simply ignored by the formatter.

There is one subtle point about strings without arguments. `getString` with format arguments runs the formatter, while the single-argument form returns the string untouched. A resource such as "Now 20% off" must therefore not go through the formatting call when the message has no arguments, so a null or empty array takes the plain path.

`AppModule` constructs `PushNotificationManager`, and the lookup needs only the `context` that this class already uses, so that call can stay as it is. Tests should pin down the resolved title and body with and without arguments, literal text winning over a key, and both failure cases ending in the app name and the empty message. One more should cover a percent sign in a string without arguments. The header comment should also mention that the text may come from string resources.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming push messages and registers the device for push. handleMessage hands payloads
  * that MoEPushHelper recognizes to that helper. For any other message, it turns the notification
- * section into a local notification that opens SplashActivity with a deep link. registerToken runs
+ * section into a local notification that opens SplashActivity with a deep link. The title and body
+ * may arrive as text or as the names of string resources of this app. registerToken runs
  * the repository's device registration on the IO scheduler and ties the subscription to the
  * caller's disposable.
  */
 package com.ixrivik.app.payments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -19,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.IllegalFormatException
 
 @Suppress("UNNECESSARY_SAFE_CALL")
 class PushNotificationManager(
@@ -39,12 +42,39 @@
       this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
       putExtra("link", deepLink)
     }
+    // Literal text takes priority over a localization key, which is also the order Firebase uses
+    // for the notifications it displays itself.
     notificationRenderer.show(
-        title = notification.title ?: context.getString(R.string.app_name),
-        message = notification.body ?: "",
+        title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: context.getString(R.string.app_name),
+        message = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: "",
         intent = intent,
         imageUrl = notification.imageUrl
     )
+  }
+
+  // Resolves a string resource by the name that the message carries. Returns null if there is no
+  // key, the app has no such string, or the arguments do not fit its placeholders, so that the
+  // caller's own fallback applies. The name is only known at runtime, hence the lint suppression.
+  @SuppressLint("DiscouragedApi")
+  private fun localizedText(key: String?, args: Array<out String>?): String? {
+    if (key == null) return null
+    val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+    if (resourceId == 0) {
+      Log.w("PushNotificationManager", "No string resource named $key")
+      return null
+    }
+    // Without arguments the string is not formatted, so it may contain a plain percent sign.
+    if (args == null || args.isEmpty()) return context.getString(resourceId)
+    return try {
+      context.getString(resourceId, *args)
+    } catch (exception: IllegalFormatException) {
+      Log.w("PushNotificationManager", "Arguments do not fit string resource $key", exception)
+      null
+    }
   }
 
   override fun registerToken(disposable: CompositeDisposable) {
